In the blood-oxygen history list, child rows and group rows each write out the same position tagging and the same layout inflation. The tag keys therefore have to be kept in step by hand, and a slip in one row kind would mislead code that reads positions back from a view. Each of these steps should be defined once, with the rows behaving exactly as they do now.

Both row methods put two keyed tags on the view before binding it. getChildView stores the group position under oxygen_history_list_sum_times and the child position under oxygen_history_list_child_time. getGroupView stores its group position under the same first key and -1 under the second. Together these four calls form one small convention: which key means what, and how a group row is told from a record row. The convention is spelled out twice, and the explanation of why the tags exist sits only beside the child version. createChildView and createGroupView repeat themselves in a similar way, since each builds an inflater from context and inflates with a null parent, and only the layout differs.

I want one private method that writes both tags for any row and one that inflates a row layout. The tagging method takes the view and the two positions, so the group row passes -1 explicitly and the comment about that value stays at the call. I prefer this to a separate group version that hides the -1, because the keys would then still appear in two places. The inflating method takes only the layout id. I leave holder creation where it is: the two holder classes are different types, and sharing that step would need a factory or a type switch, which is more machinery than the few lines it would save.

The values stored do not change. For the record at group 2, child 3, the present lines put 2 under the first key and 3 under the second, and the shared method puts the same pair there. For the header of group 2, the present lines store 2 and -1, and the new call also stores 2 and -1. The ints are still boxed to Integer on the way into setTag, so a reader that casts the tag keeps working.

Recycled views are the case to be careful with. Both methods tag the view after the null check, so a reused row gets fresh positions on every pass, and the new calls have to stay at that same point, outside the check. The holder is stored with the setTag overload that takes no key, so it does not collide with the keyed tags. Inflation keeps its null parent, which means the layout parameters on the root element are still ignored. Passing the real parent might be better, but it could change how rows measure, so it does not belong in a cleanup.

Nothing changes for callers: BloodOxygenHistoryFragment constructs the adapter with its activity and hands over the lists through setData, and neither signature is touched. A test should ask for a child view and a group view and check both tags on each, including the -1, then pass the same child view back in for another position and check that both tags follow the new one.

@@ -103,18 +103,31 @@
 			view = createChildView();
 		}
 		currentChildType = getChildType(groupPosition, childPosition);
-		// Storing both positions on the view lets code that holds only the view recover which
-		// record it shows.
-		view.setTag(R.id.oxygen_history_list_sum_times, groupPosition);
-		view.setTag(R.id.oxygen_history_list_child_time, childPosition);
+		tagPositions(view, groupPosition, childPosition);
 
 		bindChildView(view, currentChildType, children.get(groupPosition).get(childPosition));
 		return view;
 	}
 
+	/**
+	 * Stores both positions on a row view, so code that holds only the view can recover which
+	 * group or record it shows. Group rows pass -1 as the child position.
+	 */
+	private void tagPositions(View row, int groupPosition, int childPosition) {
+		row.setTag(R.id.oxygen_history_list_sum_times, groupPosition);
+		row.setTag(R.id.oxygen_history_list_child_time, childPosition);
+	}
+
+	/**
+	 * Inflates a row layout without a parent, so layout parameters on its root are ignored.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	private View createChildView() {
 
-		View v = LayoutInflater.from(context).inflate(R.layout.fragment_oxygen_history_list_child_item, null);
+		View v = inflateRow(R.layout.fragment_oxygen_history_list_child_item);
 		BloodOxygenChildViewHolder holder = new BloodOxygenChildViewHolder(v);
 		v.setTag(holder);
 		return v;
@@ -151,9 +164,8 @@
 		if (view == null) {
 			view = createGroupView();
 		}
-		view.setTag(R.id.oxygen_history_list_sum_times, groupPosition);
 		// A child position of -1 marks this view as a group row rather than a record row.
-		view.setTag(R.id.oxygen_history_list_child_time, -1);
+		tagPositions(view, groupPosition, -1);
 		bindGroupView(view, isChecked, groups.get(groupPosition));
 		return view;
 	}
@@ -161,7 +173,7 @@
 	// 创建父view
 	private View createGroupView() {
 
-		View v = LayoutInflater.from(context).inflate(R.layout.fragment_oxygen_history_list_item, null);
+		View v = inflateRow(R.layout.fragment_oxygen_history_list_item);
 		BloodOxygenGroupViewHolder holder = new BloodOxygenGroupViewHolder(v);
 		v.setTag(holder);
 		return v;
